Each preference read or write encrypts the entry name and also handles a value, and every one of those calls sets up AES from scratch, although password and salt are fixed for the object. Make repeated encrypt and decrypt calls on one instance cheaper. Results must stay identical, including null on failure, and use from several threads must stay safe, though such calls may take turns.

Both encrypt and decrypt begin by calling Cipher.getInstance with TRANSFORMATION and then init with the mode and key. The first searches the installed security providers for the transformation; the second expands the AES key again. Neither step depends on the text being processed, and nothing in these methods alters the key. SharedPrefHelper encrypts an entry's name to find its preference key and passes the value through the same object, so one preference access probably pays for this setup twice. Names and values are mostly short, so setup is likely a large share of each call.

The class can keep one initialised cipher per direction. After a successful doFinal, a Cipher returns to the state its last init left it in, and with ECB there is no IV to renew, so the next value can go straight in. I want two fields and not one, because a single cipher would need a fresh init whenever the direction flips, which is exactly what a name lookup followed by a value read does. Creation stays lazy and inside the existing try blocks, so an unusable key still surfaces where it does now: init throws, the error is logged and the method returns null. The field is assigned only once init has succeeded, so no half-prepared cipher is kept.

Sharing brings two obligations. A Cipher holds state and is not thread-safe, whereas today each call has its own, so both methods become synchronized. A ThreadLocal would avoid waiting, but it would repeat the setup for every thread and keep more objects alive, which is hard to justify for such short work. The visible cost is that simultaneous calls on one instance take turns. The second obligation is failure: a Cipher may need resetting after doFinal throws, so the catch blocks drop the kept one and the following call builds a new one.

Take encrypt("a") called fifty times. Today that is fifty provider lookups and fifty inits; afterwards it is one of each. The output is the same every time: one 16-byte block, so 24 Base64 characters and a line break. Now take decrypt("YWJj"), which decodes to three bytes, not a whole block. Today doFinal throws, and the result is null. It will still be null, and a valid value read next still decrypts properly because the failed cipher has been discarded. An empty value returns "" before any cipher is touched, as it does now.

Tests should pin the reuse itself: the same text encrypted twice gives equal output, encrypt and decrypt calls interleaved on one instance round-trip, and a good value decrypts right after a malformed one has returned null. A test with several threads sharing an instance, each checking its own round trips, would guard the locking. The order inside encrypt also matters slightly: the cipher is still obtained before the text is turned into bytes, so with an unusable key the outcome is the same as today whatever the argument.

@@ -24,6 +24,11 @@
 
     private SecretKeySpec key;
 
+    // Set up on first use and then kept, since doFinal leaves a cipher ready for the next text.
+    // A Cipher is not thread-safe, so the methods that use these are synchronized.
+    private Cipher encryptCipher;
+    private Cipher decryptCipher;
+
     public Encrypt(String password, String salt) {
         try {
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(UTF_8), 1024, 128);
@@ -34,15 +39,24 @@
         }
     }
 
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     /**
      * @return Base64 text, ending with a line break, or null if encryption failed
      */
-    public String encrypt(String plain) {
+    public synchronized String encrypt(String plain) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return new String(Base64.encode(cipher.doFinal(plain.getBytes(UTF_8)), Base64.DEFAULT), UTF_8);
+            if (encryptCipher == null) {
+                encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
+            }
+            return new String(Base64.encode(encryptCipher.doFinal(plain.getBytes(UTF_8)), Base64.DEFAULT), UTF_8);
         } catch (GeneralSecurityException e) {
+            // a cipher that has thrown may not be reusable
+            encryptCipher = null;
             Log.e("error", e.getMessage());
             return null;
         }
@@ -51,15 +65,18 @@
     /**
      * @return the plain text; "" for an empty value (an absent entry), null if it can't be read
      */
-    public String decrypt(String encrypted) {
+    public synchronized String decrypt(String encrypted) {
         if (TextUtils.isEmpty(encrypted)) {
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), UTF_8);
+            if (decryptCipher == null) {
+                decryptCipher = newCipher(Cipher.DECRYPT_MODE);
+            }
+            return new String(decryptCipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // a cipher that has thrown may not be reusable
+            decryptCipher = null;
             Log.e("error", e.getMessage());
             return null;
         }
